When the points history comes back with no records, the screen shows nothing but a blank area under the toolbar. A user cannot tell whether they have no points activity yet or whether the page failed to load. A response whose record list is missing is also handed straight to the list. The screen should show a short centred hint such as "暂无积分记录" when a successful load has no records. It should treat a missing list the same as an empty one. The hint must not appear while loading or when the error view is up.

Today `initData` starts the loading animation and asks the presenter for the data. `showIntegralDetailSuccess` hides the animation, takes `integralbean.getList()` and passes it unchanged to `adapter.updateList`. The comment there says so directly: there is no null or empty check in this class. When the list is empty, the adapter receives zero items. The `RecyclerView` then draws nothing, and with the animation already hidden the page is blank. Nothing on screen separates "you have no records" from "something went wrong and nothing rendered". That is the gap I want to close.

The activity has no empty-state view I can switch to. The layout is `R.layout.activity_integral_detail`, and I don't want to depend on ids it may not have. I also don't know what kind of parent the list sits in, so adding a `TextView` next to it from code is a gamble. If the parent is a vertical `LinearLayout` and the list fills it, a new sibling would end up off screen. I could also reuse `showLoadingError` with a "no records" message, since that method is already called from two places. But that shows the error view, whose reload runs a new request. Calling an empty history an error would be misleading, and it would invite pointless retries.

So I draw the hint inside the list itself with a `RecyclerView.ItemDecoration`. Its `onDraw` gets the canvas and the parent `RecyclerView`, so it can centre a line of text over the list's own bounds. It needs nothing from the layout file and nothing from the adapter's internals. Adding a decoration also makes the `RecyclerView` draw itself even with no children, so the text appears on an empty list. This is a private inner class of the activity, because no other screen needs it yet.

The decoration should not decide emptiness by asking the adapter for its count. The list's item count is also zero while the first request is in flight and while the error view is up, and the hint must not show then. The adapter also comes from the presenter through a cast, and I would rather not guess whether it adds headers or footers. Instead, the activity keeps one boolean, `mShowEmptyHint`, and the decoration reads it. The flag is true only after a successful response whose list has no records.

The flag follows the request cycle. `initData` sets it to false and invalidates the list before it starts the animation and the request. `onReload` just calls `initData`, so a retry also clears any old hint. `showIntegralDetailSuccess` sets it from `list.isEmpty()` after the null check, passes the list to the adapter, and invalidates the list so the decoration runs again. `showIntegralDetailFailed` and `processError` set it to false before `showLoadingError`. The only way to a new request already clears it, but failures should state their own result instead of relying on that order.

For a missing list, I replace a null `getList()` result with a fresh `ArrayList` before it reaches the adapter. It has to be a mutable list rather than `Collections.emptyList()`. `updateList` may keep the reference and change it later, probably by clearing or adding to it, and an immutable list would throw. This changes what the adapter receives: an empty list instead of null. That is the only effect a caller of this screen could notice, apart from the hint. If the adapter used to fail or do nothing on null, it now clears its contents.

The text is a constant, `EMPTY_HINT`, set to "暂无积分记录". It matches the Chinese labels already hard-coded in `initView`, such as "积分明细" and "积分说明". The file uses literals there rather than string resources, so a constant fits. The colour is `0xFF999999`, a neutral grey for secondary text, kept as an int constant so `Color` isn't needed. The size is 14 scaled pixels, turned into pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` from the activity's display metrics. That way the hint follows the user's font scale like normal text.

The paint is built once in the decoration's constructor, not on every frame. It uses `Paint.ANTI_ALIAS_FLAG` and `Paint.Align.CENTER`, so the x coordinate is half the list's width. For the vertical centre I take half the height minus the midpoint of the font's ascent and descent, both read from `getFontMetrics()`. Ascent is negative and descent positive, so subtracting `(ascent + descent) / 2` puts the glyphs' visual centre at the list's mid-height rather than on the baseline. The constructor calls `getResources()`, which is fine because the decoration is created in `initView`, when the activity is fully set up.

The decoration is added in `initView`, right after the presenter returns the adapter. The list is bound by then, and the decoration exists before any data can arrive. The comment in `initView` says the adapter must be set before data arrives, and the same now holds for the decoration, so I extend that comment. The comment in `showIntegralDetailSuccess` would become false, so I rewrite it to describe the null-to-empty rule and the hint.

One edge case is the list's own height. If the `RecyclerView` is declared with `wrap_content` height, an empty list measures to zero and the hint has no space. The screen looks like a full-height list under a toolbar, so it is probably `match_parent` or weighted, but that still has to be checked in the layout. Padding is another case. I centre over the full width and height, not the padded area. For a single short line that difference is not noticeable.

Here is an example with a list that has items. Suppose `getList()` returns three records. Before and after this change, the adapter gets those three records and the page shows three rows. With the change, `mShowEmptyHint` is false, so the decoration's `onDraw` returns at once and nothing extra is drawn.

Now the empty case. Suppose `getList()` returns an empty list on a list that is 1080 pixels wide and 1600 tall. Today the adapter gets the empty list and the page is blank. With the change, the flag becomes true and the decoration draws "暂无积分记录" at x = 540. The baseline sits a little below y = 800, by half of the ascent plus descent, so the text sits centred. If `getList()` returns null, today's code passes null to `updateList`, and what happens depends on the adapter. After the change, the adapter gets an empty `ArrayList` and the same hint appears. If the user then hits a failure, or reloads through the error view, the flag is cleared and the hint goes away until the next successful empty response.

A test should pin down these cases. A successful response with an empty list sets the flag and draws the hint text. A null list ends up as an empty, mutable list at the adapter and also shows the hint. A response with records never shows the hint. Calling `initData` or either failure path clears the flag, so no stale hint stays after an earlier empty result. An instrumented test can read the flag through the decoration's behaviour or check it directly, since it is a plain field.

The imports this needs are `Canvas` and `Paint` from `android.graphics`, `TypedValue` from `android.util`, and `ArrayList` from `java.util`. `RecyclerView` is already imported, so its inner `ItemDecoration` and `State` types need nothing more. I leave out `@NonNull` on the override's parameters, because Java does not require them. Nothing outside this activity changes. `MyIntegralActivity` still opens the screen with `startActivity(IntegralDetailActivity.class)`, and the view binding class still binds the same fields, because the new field is not a bound view.

@@ -8,6 +8,9 @@
  */
 package com.talriria.tingche.ui.activity.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.talriria.tingche.ui.activity.H5Activity;
 import com.talriria.tingche.ui.adapter.IntegralRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,17 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private IntegralRecordAdapter adapter;
+
+    /** Hint drawn over the list when a successful response contains no records. */
+    private static final String EMPTY_HINT = "暂无积分记录";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * True only after a successful response whose record list is empty or missing. Cleared when
+     * a new request starts and when a failure is shown.
+     */
+    private boolean mShowEmptyHint;
 
     @Override
     protected IntegralDetailPresenter createPresenter() {
@@ -77,8 +92,10 @@
         mCommonToolbarRightTv.setText("积分说明");
         // The presenter creates the adapter and attaches it to the list, and this cast assumes it
         // returns an IntegralRecordAdapter. showIntegralDetailSuccess writes through this field,
-        // so it must be set before any data arrives.
+        // so it must be set before any data arrives. The empty-hint decoration is added here for
+        // the same reason.
         adapter = (IntegralRecordAdapter) mPresenter.initRecyclerView(mRvIntegralRecord);
+        mRvIntegralRecord.addItemDecoration(new EmptyHintDecoration());
     }
 
     private void onNavigationClick(View v) {
@@ -88,7 +105,10 @@
     @Override
     protected void initData() {
         // The animation started here is hidden only on success. On failure it is replaced by the
-        // error view, whose reload comes back through onReload.
+        // error view, whose reload comes back through onReload. Any empty hint from an earlier
+        // response is cleared so it does not show while loading.
+        mShowEmptyHint = false;
+        mRvIntegralRecord.invalidate();
         showOrHiddenLoadingAnim();
         mPresenter.getIntegralDetailData();
     }
@@ -96,14 +116,20 @@
     @Override
     public void showIntegralDetailSuccess(IntegralDetailBean integralbean) {
         hiddenLoadingAnim();
-        // The record list is handed to the adapter as it is, with no null or empty check in this
-        // class.
+        // A missing record list is treated as an empty one, so the adapter always receives a
+        // mutable list. An empty result shows the hint instead of a blank page.
         List<IntegralDetailBean.Integral> list = integralbean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mShowEmptyHint = list.isEmpty();
         adapter.updateList(list);
+        mRvIntegralRecord.invalidate();
     }
 
     @Override
     public void showIntegralDetailFailed(int errCode, String errMsg) {
+        mShowEmptyHint = false;
         showLoadingError(errMsg);
     }
 
@@ -123,6 +149,7 @@
 
     @Override
     protected void processError(String errMsg) {
+        mShowEmptyHint = false;
         showLoadingError(errMsg);
     }
 
@@ -137,4 +164,32 @@
         initData();
     }
 
+    /**
+     * Draws a centred hint over the list once a successful response has returned no records.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mHintPaint;
+
+        EmptyHintDecoration() {
+            mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mHintPaint.setColor(EMPTY_HINT_COLOR);
+            mHintPaint.setTextAlign(Paint.Align.CENTER);
+            mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!mShowEmptyHint) {
+                return;
+            }
+            Paint.FontMetrics metrics = mHintPaint.getFontMetrics();
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            c.drawText(EMPTY_HINT, x, y, mHintPaint);
+        }
+    }
+
 }
